The script selection panel in the import wizard always opens with nothing ticked. Code can neither start the panel with some scripts already chosen nor replace the choice later. That rules out useful flows such as pre-ticking scripts the user picked on an earlier visit to the page, or ticking a suggested subset, unless the code fakes clicks.

Wanted: the panel can be created with an initial selection, and the caller can replace the selection at any time. Scripts that are not on offer are ignored. After any later replacement the table repaints and the change callback fires once.

Today the selection set starts out empty. It is changed in three ways: through the checkbox column, a double-click that toggles the highlighted rows, and the two buttons that call `setAllRows`. Each path edits `selectedScripts`, repaints where needed and passes the live set to the callback. No path lets outside code set the selection. The only public way in is `getSelectedScripts()`, which returns the live set. A caller could in principle mutate that set directly, but then the table would not repaint and the callback would not fire, so the highlighting and whatever the callback drives (in the wizard, the Next button state) would drift out of step.

What I want is two things. The first is a constructor that takes an initial selection. The second is a public method that replaces the selection and behaves like the other change paths: repaint, then notify once with the whole set.

The existing two-argument constructor is used by the wizard as `new ScriptSelectionPanel(aAvailableScripts, updateNextButton)`. It has to keep compiling and keep starting empty. The cleanest way is to make it delegate to a new three-argument constructor with an empty set as the initial selection. The parameter order of the new constructor puts the initial selection between the available scripts and the callback. That reads naturally and cannot be confused with the old overload during resolution, since the arity differs.

The new public method needs the callback. Right now the callback is only a constructor parameter, threaded into the button lambdas, the double-click lambda and `SelectionColumn`. So I store it in a field. The field shares the parameter's name, so the existing references inside the constructor still resolve to the parameter and keep the same meaning. `SelectionColumn` keeps its own field and its `Objects.requireNonNull`, so a missing callback still fails during table construction as before.

Initial scripts must be filtered to those actually on offer. Otherwise a stray scriptlet could sit in the set, never show a tick because no row exists for it, and still reach the callback and `getSelectedScripts()`. A small private helper copies the given collection into a fresh `HashSet` and calls `retainAll(availableScripts)`. `availableScripts` is a list, so each check is a linear `contains`. Script lists in an import dialog are short, so that is fine, and it avoids a second indexed structure. Membership uses the scriptlet's own equality, the same as the set lookups the highlight predicate and the checkbox column already do.

Where the initial selection is seeded matters. I add it right after `availableScripts` is assigned and before the `EventScriptTable` is constructed. The table reads `selectedScripts` for both the checkbox value and the highlight predicate, so its first paint is already correct and needs no `refreshTable()`. Calling `refreshTable()` that early would also be wrong, because `scriptView` is still null at that point.

I deliberately do not fire the callback for the initial selection. Calling out of a constructor means the listener runs while this panel is only half built. In the wizard the listener is created before the panel and stored in a local, so it would probably survive, but that is fragile. The documented contract is that the initial state is read through `getSelectedScripts()`, and only later changes are reported. The class comment currently says every path hands the set to the callback, and this exception would make that false, so I reword it.

The replacement method computes the filtered copy before clearing the live set. That order handles a subtle case. A caller that passes `getSelectedScripts()` itself, meaning the very set being replaced, would otherwise see it emptied before it is read, and the selection would silently become empty. With copy-first, `setSelectedScripts(getSelectedScripts())` is a no-op apart from the repaint and the notification.

Once that method exists, `setAllRows` becomes a special case of it. Select-all is "replace with every available script" and deselect-all is "replace with nothing". The old select-all used `addAll(availableScripts)` on top of the current set. The set can only ever contain available scripts, because rows, double-clicks and the buttons all draw from them. So adding everything and replacing with everything give the same result. Routing both buttons through the new method removes a private helper that duplicated the repaint-and-notify logic, and leaves one way to bulk-change the selection. Each button still triggers exactly one repaint and one callback, as before.

I considered letting callers mutate the set returned by `getSelectedScripts()` and then calling a public refresh. That puts the burden of remembering both steps on every caller, and it still would not fire the callback. I also considered a varargs or boolean-mask API indexed by row, but row order is an internal detail tied to the root model. Scriptlet identity is what callers actually have.

Take available scripts [A, B, C], with X not among them. Today the panel always starts with the empty set, and nothing except user clicks can change that. With the new constructor and initial {B, X}, the set starts as {B}. Row B shows ticked and highlighted, and no callback fires. If the caller then calls `setSelectedScripts` with [A, C], the set becomes {A, C}, the table repaints, and the callback receives {A, C} once. Select-all afterwards yields {A, B, C} and deselect-all yields {}, exactly as today.

A null initial collection fails with a NullPointerException from the `HashSet` copy. That is consistent with the class's existing attitude toward the callback, and I see no reason to treat null as empty. Duplicates in the initial collection collapse naturally in the set.

Tests should pin down several behaviours. The two-argument constructor still yields an empty selection. The initial selection drops scripts that are not available and fires no callback. `setSelectedScripts` notifies exactly once, with the filtered set. Passing the live set back in leaves the selection unchanged. The select-all and deselect-all buttons still give all and none, with one notification each. A check that a preselected row's checkbox value reads true straight after construction would guard the seeding order.

@@ -1,8 +1,10 @@
 /*
  * Lists the scripts offered for import and keeps the set the user has ticked, reporting that set
- * to a callback after each change. Selection can change through the checkbox column, a
- * double-click, or the select-all and deselect-all buttons. Each path edits selectedScripts and
- * hands it to the callback. Row highlighting reads the same set through a predicate on the table.
+ * to a callback after each change. The panel may start from an initial selection, which is not
+ * reported. Afterwards selection can change through the checkbox column, a double-click, the
+ * select-all and deselect-all buttons, or a call to setSelectedScripts. Each of those paths edits
+ * selectedScripts and hands it to the callback. Row highlighting reads the same set through a
+ * predicate on the table.
  */
 package com.symelin.simulatormanager.scenariobuilder.dataimport;
 
@@ -47,11 +49,34 @@
      */
     private final Collection<Scriptlet> selectedScripts = new HashSet<>();
 
+    /**
+     * Receives the live selection set after every change made once the panel is constructed.
+     */
+    private final Consumer<Collection<Scriptlet>> selectionChangedCallback;
+
     private final EventScriptTable scriptView;
 
+    /**
+     * Starts with no script selected.
+     */
     public ScriptSelectionPanel(final Collection<Scriptlet> aAvailableScripts,
             final Consumer<Collection<Scriptlet>> selectionChangedCallback) {
+        this(aAvailableScripts, Collections.<Scriptlet>emptySet(), selectionChangedCallback);
+    }
+
+    /**
+     * Starts with the given scripts selected. Scripts that are not among the available scripts
+     * are ignored. The callback is not invoked for this initial selection; read it through
+     * getSelectedScripts().
+     */
+    public ScriptSelectionPanel(final Collection<Scriptlet> aAvailableScripts,
+            final Collection<Scriptlet> aInitiallySelectedScripts,
+            final Consumer<Collection<Scriptlet>> selectionChangedCallback) {
         availableScripts = Collections.unmodifiableList(new ArrayList<>(aAvailableScripts));
+        this.selectionChangedCallback = selectionChangedCallback;
+
+        // Seeded before the table exists, so its first paint already shows the preselection.
+        selectedScripts.addAll(onlyAvailable(aInitiallySelectedScripts));
 
         scriptView =
                 new EventScriptTable(aAvailableScripts) {
@@ -84,10 +109,10 @@
         };
 
         final JButton addAll = Buttons.createSelectAllCheckboxesButton();
-        addAll.addActionListener(e -> setAllRows(true, selectionChangedCallback));
+        addAll.addActionListener(e -> setSelectedScripts(availableScripts));
 
         final JButton remAll = Buttons.createDeselectAllCheckboxesButton();
-        remAll.addActionListener(e -> setAllRows(false, selectionChangedCallback));
+        remAll.addActionListener(e -> setSelectedScripts(Collections.<Scriptlet>emptySet()));
 
         // Toggles each selected scriptlet into or out of the set, then repaints before notifying.
         scriptView.addDoubleClickCallback(() -> {
@@ -112,18 +137,28 @@
     }
 
     /**
-     * Passing true adds every available script; passing false empties the set. The callback runs
-     * once either way.
-     */
-    private void setAllRows(final boolean value, final Consumer<Collection<Scriptlet>> selectionChangedCallback) {
-        if (value) {
-            selectedScripts.addAll(availableScripts);
-        } else {
-            selectedScripts.clear();
-        }
+     * Replaces the current selection with the given scripts, ignoring any that are not among the
+     * available scripts, then repaints the table and runs the callback once. The given collection
+     * is read before the selection is cleared, so passing the live set from getSelectedScripts()
+     * keeps the selection as it is.
+     */
+    public void setSelectedScripts(final Collection<Scriptlet> scripts) {
+        final Collection<Scriptlet> wanted = onlyAvailable(scripts);
+
+        selectedScripts.clear();
+        selectedScripts.addAll(wanted);
 
         refreshTable();
         selectionChangedCallback.accept(selectedScripts);
+    }
+
+    /**
+     * Returns a new set holding those of the given scripts that are among the available scripts.
+     */
+    private Collection<Scriptlet> onlyAvailable(final Collection<Scriptlet> scripts) {
+        final Collection<Scriptlet> result = new HashSet<>(scripts);
+        result.retainAll(availableScripts);
+        return result;
     }
 
     private void refreshTable() {
